The floating clock and floating remark are each tested only with the other one switched off, and each test uses a single view model from start to finish. A fault in which closing the clock also removes the remark, or restyling the clock disturbs it, would pass unnoticed. So would a newly created clock view model that misjudges whether its window is already open. Please cover both windows being open together, with each closing on its own, and a second clock view model taking over an open window. Existing checks must stay as strict as they are.

Both existing tests follow the same path: one view model, one feature, one window. The clock test turns the clock on, reads the background of `overlays().single()`, restyles it and turns it off. The remark test turns the remark on, compares `tvRemark` with `UserInfoManager.getRemarkText()`, and turns it off. In both, the other feature is meant to be off throughout, because the header comment says that both features are switched off after every test.

That leaves a gap, because the two windows are not separate in the program. The header comment says that `AppFloatManager.show()` applies the off settings for both features, so one manager probably decides about both windows in one pass. Code of that shape can easily close too much, or rebuild one window when only the other has changed. Neither fault shows up while only one window ever exists.

Take a manager that removes every overlay when the clock is switched off. In the present clock test, the last `toggleEnabled()` leaves no overlays and `assertTrue(overlays().isEmpty())` passes, which is the same result a correct manager gives. In the new test the remark is open at that moment, so `overlays().single()` finds an empty list and throws. With a correct manager it returns the remark window, and its text equals `getRemarkText()`.

The second gap concerns the view model's own state. Each test calls `refresh()` once, before the feature has been turned on, so nothing checks that `refresh()` picks up a feature that is already on. Suppose a second `FloatClockViewModel` wrongly starts from "off" while the clock is open. Its first `toggleEnabled()` would then ask for the clock to be on, and the window would stay. The present test never reaches that situation. The new one expects `overlays()` to be empty after that toggle, so it fails there. I also let the second view model choose style 1 before it closes the window, because that shows it acting on the window the first one opened.

To check two windows at once I need to tell them apart. The order in which they were added would work, but it would tie the test to the manager's sequence, which is not what I want to pin down. The remark window already has a reliable mark, since the existing test finds `R.id.tvRemark` in it. So `remarkOverlays()` keeps the overlays that contain that view, and `clockOverlays()` keeps the ones that do not. This assumes that the clock's layout has no view with that id. That is probably so, and if it did have one, `clockOverlays().single()` would fail at once instead of hiding the mistake.

Reading the background resource and reading the remark text are now needed in several places, so I put them in `styleOf` and `remarkOf`, which take the view to inspect. I considered helpers that find the window themselves, but the existing tests would then stop checking that only one overlay exists. With the view passed in, those tests still call `overlays().single()` and still compare the same resource ids and the same text. In the new test I use the filtered lists only while both windows are open. As soon as one should be gone I go back to `overlays().single()`, so a leftover window fails the test as well.

The combined test has to close the windows in both orders. Closing only the clock would miss a fault in which closing the remark takes the clock with it. So after the clock has been closed and the remark checked, the test opens the clock again, closes the remark, and expects the one remaining overlay to show `home_banner_1`. That value also confirms that the style chosen while both were open survives a close and reopen. Before those steps, changing from style 4 to style 1 must change the clock's background and leave exactly one remark window showing its text.

I compare the remark with `getRemarkText()` at each step, as the existing test does, and not with a fixed string. The remark test checks the stored texts after an edit, and a text changed in another test might still be stored when it runs. For that reason the new tests edit no remark and only choose clock styles. Each of them selects style 4 explicitly before opening the clock, so they do not depend on a style left by an earlier test.

No new import is needed, because `View`, `TextView`, `R` and `shadowOf` are all in use already. The header comment explains how a test sees its window through `overlays()`, so I extend it to mention how the two windows are told apart. Apart from that, the work stays inside the test class and asks nothing new of the view models: it calls only `refresh`, `selectStyle` and `toggleEnabled`, which the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating clock and floating remark view models and checks the overlay windows they
  * open through the window manager. overlays() keeps only views added with
- * TYPE_APPLICATION_OVERLAY, so a test can see whether its window exists and what it shows. Overlay
+ * TYPE_APPLICATION_OVERLAY, so a test can see whether its window exists and what it shows;
+ * clockOverlays() and remarkOverlays() tell the two windows apart when both are open. Overlay
  * permission is granted before each test. Afterwards both features are switched off and
  * AppFloatManager.show() is called, so the manager applies the off settings before the next test.
  */
@@ -36,6 +37,15 @@
         }
     }
 
+    // Only the remark window's layout holds tvRemark, so that view tells the two windows apart.
+    private fun remarkOverlays(): List<View> = overlays().filter { it.findViewById<View>(R.id.tvRemark) != null }
+
+    private fun clockOverlays(): List<View> = overlays().filter { it.findViewById<View>(R.id.tvRemark) == null }
+
+    private fun styleOf(clock: View): Int = shadowOf(clock.background).createdFromResId
+
+    private fun remarkOf(remark: View): String = remark.findViewById<TextView>(R.id.tvRemark).text.toString()
+
     @Before
     fun setUp() = ShadowSettings.setCanDrawOverlays(true)
 
@@ -58,12 +68,29 @@
         assertEquals(4, UserInfoManager.getOpenFloatClockIndex())
         assertTrue(overlays().isEmpty())
         vm.toggleEnabled()
-        assertEquals(R.drawable.home_banner_4, shadowOf(overlays().single().background).createdFromResId)
+        assertEquals(R.drawable.home_banner_4, styleOf(overlays().single()))
         // With the window open, choosing style 1 swaps the background inside the one existing
         // window rather than adding a second.
         vm.selectStyle(1)
-        assertEquals(R.drawable.home_banner_1, shadowOf(overlays().single().background).createdFromResId)
+        assertEquals(R.drawable.home_banner_1, styleOf(overlays().single()))
         vm.toggleEnabled()
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun secondClockViewModelTakesOverTheOpenWindow() {
+        val first = FloatClockViewModel()
+        first.refresh()
+        first.selectStyle(4)
+        first.toggleEnabled()
+        assertEquals(R.drawable.home_banner_4, styleOf(overlays().single()))
+        // The second view model learns from refresh() that the clock is on, so it restyles the
+        // open window and its first toggle closes it.
+        val second = FloatClockViewModel()
+        second.refresh()
+        second.selectStyle(1)
+        assertEquals(R.drawable.home_banner_1, styleOf(overlays().single()))
+        second.toggleEnabled()
         assertTrue(overlays().isEmpty())
     }
 
@@ -77,8 +104,33 @@
         assertEquals(listOf("早睡早起", "多喝热水", "早点休息", "期待惊喜"), UserInfoManager.getOpenFloatRemarkTexts())
         vm.toggleEnabled()
         // The single overlay's tvRemark shows whatever UserInfoManager.getRemarkText() returns.
-        assertEquals(UserInfoManager.getRemarkText(), overlays().single().findViewById<TextView>(R.id.tvRemark).text.toString())
+        assertEquals(UserInfoManager.getRemarkText(), remarkOf(overlays().single()))
         vm.toggleEnabled()
         assertTrue(overlays().isEmpty())
     }
+
+    @Test
+    fun clockAndRemarkWindowsOpenAndCloseIndependently() {
+        val clock = FloatClockViewModel()
+        val remark = FloatRemarkViewModel()
+        clock.refresh()
+        remark.refresh()
+        clock.selectStyle(4)
+        clock.toggleEnabled()
+        remark.toggleEnabled()
+        assertEquals(R.drawable.home_banner_4, styleOf(clockOverlays().single()))
+        assertEquals(UserInfoManager.getRemarkText(), remarkOf(remarkOverlays().single()))
+        // Restyling the clock leaves the remark window alone.
+        clock.selectStyle(1)
+        assertEquals(R.drawable.home_banner_1, styleOf(clockOverlays().single()))
+        assertEquals(UserInfoManager.getRemarkText(), remarkOf(remarkOverlays().single()))
+        // Closing either window keeps the other one open.
+        clock.toggleEnabled()
+        assertEquals(UserInfoManager.getRemarkText(), remarkOf(overlays().single()))
+        clock.toggleEnabled()
+        remark.toggleEnabled()
+        assertEquals(R.drawable.home_banner_1, styleOf(overlays().single()))
+        clock.toggleEnabled()
+        assertTrue(overlays().isEmpty())
+    }
 }
